The rating description always draws its three lines at 22sp. A screen that has less room, or that wants the description to be less prominent, cannot ask for a smaller size, and the modifier it can pass does not affect the text size. Let the caller choose the size in sp through an optional `fontSize` parameter. All three lines should use that size, and the HTML detail line should follow when the size changes while the description is on screen. A size that is not in sp should be refused with an `IllegalArgumentException`. Callers that pass no size must keep 22sp.

`RatingDesc` takes a `DescState` and a `Modifier`, and everything else about its look is fixed inside the body. The size is written three times: as `fontSize = 22.sp` in the style of each of the two Compose titles, and as `setTextSize(22.sp.value)` on the `TextView` that shows the detail line. A caller can change the words through the state and the layout through the modifier. It has no way to reach the size of the text, because a modifier does not carry a font size to these three children.

The natural option is a `fontSize` parameter of type `TextUnit`, placed after `modifier` and defaulting to `22.sp`. The titles already hand a `TextUnit` to `FontFixTextStyle`, so they can take the parameter as it is. Putting it last with a default means that existing calls, whether positional or named, still compile and still get 22sp. I do not want it in `DescState`, because the size is a layout decision of the screen rather than part of the rating data.

I considered accepting a whole `TextStyle` instead. That would suit the two titles, but the detail line is a platform `TextView`, which does not understand a Compose style, so most of what a caller put into the style would be silently dropped there. I also considered one size per line. The current code gives all three lines the same size, and the comment beside `setTextSize` says outright that it is meant to match the titles, so a single value keeps that intent.

The detail line needs the most care. Its size is set in the factory lambda, and `AndroidView` calls the factory only when it first creates the view. The lambda is also wrapped in `remember` without a key. If I only replaced the number there with the parameter, the first composition would look right, but a later change of size would reach the two titles and leave the `TextView` at its old size. Keying the `remember` would not help either, since a new factory does not make `AndroidView` build a new view.

So the size belongs in the `update` callback, next to the assignment of `it.text`. That callback runs after the view is created and again when the values it captures change, which covers both the first display and later changes. The factory keeps only the text color, which does not depend on any argument. Setting the same size again when only the text changes is harmless, as `TextView` has nothing to redo when the size is equal to the one it already has.

With no size passed, the titles receive `22.sp` and the `TextView` receives `22f`, exactly the values written in the code today; the only difference is that the `TextView` gets its size in `update` rather than in the factory. With `fontSize = 16.sp`, the titles receive `16.sp` and `setTextSize` receives `16f`. If a screen starts at 22sp and recomposes with 16sp, the detail line goes from `22f` to `16f` on the same view, whereas a size left in the factory would have stayed at `22f`.

`TextUnit` can also hold an em value or be unspecified, and the two kinds of text would treat those differently. For `1.5.em`, `fontSize.value` is `1.5f`, and `TextView.setTextSize(float)` would read that as 1.5 scaled pixels, which is practically invisible, while a Compose title would take the em as relative. I would rather refuse such a size at the top of the function with `require(fontSize.isSp)` than draw three lines that disagree. The default passes this check, so no present call can run into it.

Some comments have to change with the code. The header says that the text is 22sp and that every value comes from the `DescState`, and neither statement holds once the caller can pass a size. The comment above the factory mentions only the text as the job of the update callback, and the explanation of scaled pixels should move to where `setTextSize` is now called. The parameter also deserves a short description, including the sp restriction, because a caller cannot guess that from the type.

A Compose test should pin down three things: that the `TextView` has the 22sp size when no size is given, that it takes a new size after a recomposition that changes only `fontSize`, and that an em size throws `IllegalArgumentException`. The second case is the one that would catch a size set only in the factory. I still have to check how `FontFixTextStyle` treats the size it is given, since it probably adjusts it for the system font scale, but it is called in the same way as before, so that behavior does not change here.

@@ -1,9 +1,10 @@
 /*
- * Shows the rating report's description as three lines of grey 22sp text: a title with the user
- * name, a bold title chosen by career service type, and an HTML-formatted detail line. The first
- * two use Compose Text. The detail uses a classic TextView inside AndroidView, so the markup in
- * the string resource can be rendered through Html.fromHtml. Every value comes from the DescState
- * passed in, so the caller recomposes it with new state to change the text.
+ * Shows the rating report's description as three lines of grey text in one size, 22sp unless the
+ * caller asks for another: a title with the user name, a bold title chosen by career service type,
+ * and an HTML-formatted detail line. The first two use Compose Text. The detail uses a classic
+ * TextView inside AndroidView, so the markup in the string resource can be rendered through
+ * Html.fromHtml. The values in the text come from the DescState passed in and the size comes from
+ * fontSize, so the caller recomposes it with a new state or size to change what is shown.
  */
 package com.selrilor.android.wanted.ui.screen.report.rating
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.selrilor.android.wanted.R
@@ -27,14 +29,27 @@
 import com.selrilor.android.wanted.viewmodel.report.CareerServiceType
 import com.selrilor.android.wanted.viewmodel.report.RatingUiState
 
+/**
+ * @param state the values that are filled into the three lines.
+ * @param modifier applied to the column that holds the lines.
+ * @param fontSize the text size of all three lines. It must be given in sp, because the detail
+ * line is a TextView and cannot resolve em or unspecified sizes the way Compose Text does.
+ * @throws IllegalArgumentException if fontSize is not in sp.
+ */
 @Composable
-fun RatingDesc(state: RatingUiState.DescState, modifier: Modifier = Modifier) {
+fun RatingDesc(
+    state: RatingUiState.DescState,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = 22.sp
+) {
+    require(fontSize.isSp) { "fontSize must be given in sp: $fontSize" }
+
     Column(modifier = modifier) {
         Text(
             text = stringResource(R.string.pie_graph_rating_main_title, state.userName),
             style = FontFixTextStyle(
                 color = colorResource(id = R.color.text_grey),
-                fontSize = 22.sp
+                fontSize = fontSize
             ))
         
         // As an expression this when must cover every CareerServiceType. Only DUTY passes jobTitle
@@ -50,20 +65,19 @@
             text = descTitle,
             style = FontFixTextStyle(
                 color = colorResource(id = R.color.text_grey),
-                fontSize = 22.sp,
+                fontSize = fontSize,
                 fontWeight = FontWeight.Bold
             ))
         
         // AndroidView calls the factory only when it first creates the view. The update callback
-        // below sets the text then and again on later state changes.
+        // below sets the size and the text then, and again on later changes of fontSize or state.
         val factory : (Context) -> TextView = remember {
             {
                 TextView(it).apply {
                     textColor(R.color.text_grey)
                     
-                    // 22.sp.value is the bare 22f, and TextView.setTextSize(float) reads it as
-                    // scaled pixels, so this matches the 22.sp Compose titles above.
-                    setTextSize(22.sp.value)
+                    // The text size is not set here, because a later fontSize would never reach
+                    // a view that already exists.
                 }
             }
         }
@@ -71,6 +85,10 @@
         // getString fills ratingDesc into the resource's format, and Html.fromHtml turns its
         // markup into styled text before it is set on the view.
         AndroidView (factory = factory, update = {
+            // fontSize.value is the bare number, and TextView.setTextSize(float) reads it as
+            // scaled pixels, so this matches the sp size given to the Compose titles above.
+            it.setTextSize(fontSize.value)
+
             it.text = Html.fromHtml(
                 it.context.getString(
                     R.string.pie_graph_rating_desc_detail,
